A delivered application carries its selection state and whether it may be deleted as two unrelated answers. When someone ticks several applications and asks to delete them, each screen must combine the two itself, and can easily send an entry that may not be deleted. Given a list of applications, offer those that are both selected and deletable.

Right now canDelete() returns the canDelete flag and isSelected() returns the isSelected flag, each on its own. Neither looks at the other, so an entry can answer true to isSelected() and false to canDelete(). Any code that acts on a batch of ticked entries has to remember both checks and write its own loop, and forgetting the second one means asking for a deletion that the entry itself says is not allowed.

I want that rule to live next to the two flags. Making isSelected() return false for entries that cannot be deleted would be shorter, but it changes what existing callers get, and selection probably serves display as well as deletion. A static method that takes a list and returns the matching entries leaves both getters as they are. I return the entries themselves and not some identifier, because which identifier a delete request needs is for the caller to decide. This needs List and ArrayList imported beside Serializable.

Take three entries: A selected and deletable, B selected but not deletable, C deletable but not selected. Today a caller filtering on isSelected() alone ends up with A and B. With getSelectedDeletable the result is just A. If B and C are the only entries, the result is an empty list, not null, so the caller can test isEmpty() before doing anything.

The result is a new list holding the same objects in their original order, so a caller can remove them from the source list afterwards without disturbing an iteration. The method clears no selection, so B remains ticked and a screen can still explain why it was skipped. A null list or a null element fails with a NullPointerException, which I leave alone because it would point to a mistake in the caller. A test should pin down the four flag combinations, the order of the result, the empty input, and that the source list and its selection flags are untouched.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobDeliverData implements Serializable {
 
@@ -111,6 +113,20 @@
         return canDelete;
     }
 
+    /**
+     * Picks the entries that are both selected and allowed to be deleted, in list order. A selected
+     * entry that may not be deleted is left out but stays selected. The given list is not changed.
+     */
+    public static List<JobDeliverData> getSelectedDeletable(List<JobDeliverData> deliverList) {
+        List<JobDeliverData> deletableList = new ArrayList<JobDeliverData>();
+        for (JobDeliverData deliverData : deliverList) {
+            if (deliverData.isSelected && deliverData.canDelete) {
+                deletableList.add(deliverData);
+            }
+        }
+        return deletableList;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
